Photos can only be shared from one album at a time. Going back from an album to the album list throws away whatever was ticked there, so photos spread over several albums need several separate shares.

Going back should keep the ticked photos, so more can be added from other albums. Once something is kept, the album list should show the share button with the running count and offer a way to deselect everything. Sharing, from the list or from inside an album, should send all kept photos, each once. The selection limit should apply to the combined count, and kept photos should survive the list being recreated.

The album list and the photos of an album are two instances of the same activity. The list starts the second one through startActivityForResult with REQUEST_CODE_PICK_FILE, handing it mBundle with the album id and name. That bundle says nothing about earlier choices, so each album page starts from nothing.

The loss happens on the way back. onBackPressed only calls onBackKeyPressed on the fragment and sets no result. On the list side, onActivityResult returns as soon as data is null. The ticked photos therefore never leave the album page. The only result that carries files is the one doShare sets, and the list answers it by forwarding it and finishing.

The list also has nowhere to show a running selection. initView hides the bottom bar and the quota bar whenever the fragment is a BucketFragment. That fits a page that only navigates, but it has to loosen once the page can hold something worth sharing.

I want the album page to report its photos on back as well as on share, with a result the list can tell apart. A separate result code does that: 1 still means share and close, while 2 means keep these and stay open. The result has to be set before the fragment handles back, because the fragment probably finishes the activity inside onBackKeyPressed. If it does not close the page, a later share overwrites the result, so setting it early does no harm.

The alternative is to let only the list know about kept photos and merge them when an album shares. That falls short, because for mFromPage values other than 0, 3 and 4 doShare starts the follow-tab activity directly from the album page, and the list never gets a say. The album page would also show a wrong count and could not apply the limit. So the kept photos travel into the album page, and both pages build the outgoing list with the same method.

I keep them in a LinkedHashMap keyed by file path. The order of picking survives, and a photo ticked again on a second visit replaces its own entry and does not appear twice. Suppose /a/1.jpg and /a/2.jpg are kept and the user ticks /b/7.jpg in another album. Today doShare sends only /b/7.jpg, because getSelectedFiles is its only source. With the map it sends all three, and if the user had ticked /a/2.jpg again it would still send three.

The limit follows the same total. Take mSelectedCountMax of 5, three kept photos and three newly ticked ones. The present check compares 5 with 3 and finds nothing wrong, which would let six photos through once the pages share a selection. With the combined count it compares 5 with 6 and sets mIsOutOfSelectedCountMax. A maximum of 0 still means no limit, since the first half of the condition stays.

The select-all state is a different matter and must keep using the raw numbers. It asks whether everything on this page is ticked, so adding kept photos to selectedCount would break the comparison with totalCount. Only the share label, the statistics count and the limit flag take the combined figure. When nothing is kept, the count passes through exactly as reported, so the other categories behave as before.

When something is kept, the combined count comes from getSelectedFiles during the selection callback. That relies on the fragment having updated its selection before it calls onSelectedCountChanged. It is probably so, since the count it reports has to come from somewhere, but it still has to be checked.

A kept photo needs a way out. I know of no way to open an album with photos already ticked, so revisiting one shows its kept photos unticked and cannot remove them. The list therefore offers its right title button with the existing deselect_all text while something is kept, and pressing it clears everything. It is coarse, but it leaves no dead end and needs no new string resource.

The list must not ask its own fragment for selected files. A BucketFragment shows albums, and what it returns from getSelectedFiles is not something I want to depend on. On that page the outgoing list is simply the kept photos. If the fragment does report a selection change, the list refreshes from the same source, so its title button does not flip back to the select_all text.

Whoever opens the page from outside must see no difference in the protocol. The category screen starts the activity for a result with only the category set. Going back from a page it opens must still leave the result untouched. I decide that by whether the kept-photos extra is present in the bundle: the album listener always puts it there, even as an empty list, and its name is private to the class. The new result code is therefore only ever seen by the album list, and a share still forwards code 1 with the files under the same key.

Recreation matters more than before, because the list now holds something built up over several steps. I save the kept photos in the instance state on that page and restore them in onRestoreInstanceState, which runs before a pending result is delivered. An album page reads its share from the intent again. The cost is that the list of files passes through intents and saved state, so an enormous selection with no limit can grow too large for a transaction. The share result already carries such a list, so I accept that.

A test should pin the sequence: tick two photos in one album, go back, see a count of 2 and the share button on the list, then tick one in another album and share, expecting three files in picking order. Beside it belong a repeated photo counted once, a combined count over the maximum refused from both pages, and deselecting everything hiding the bottom bar again. Opening recent photos directly and pressing back should still give the caller no data. Rotating the list with photos kept should leave the count as it was.

@@ -4,8 +4,9 @@
  * fragment reports selection changes through onSelectedCountChanged, which keeps the share button,
  * the select-all text and the over-limit flag current. The share button checks the limit and the
  * video-backup privilege, then doShare either sets a result and finishes or starts the follow-tab
- * activity. Choosing an album opens a second instance of this activity in photo mode, and its
- * result is passed straight back up.
+ * activity. Choosing an album opens a second instance of this activity in photo mode. Sharing
+ * there passes its result straight back up, while going back hands the picked photos to the album
+ * list, which keeps them so that photos of several albums can be shared together.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -102,6 +106,18 @@
     private static final int REQUEST_CODE_PICK_FILE = 1;
 
     /**
+     * Result code of an album page that was left with back: the album list keeps the photos and
+     * stays open.
+     */
+    private static final int RESULT_CODE_ALBUM_PICKED = 2;
+
+    /**
+     * Photos picked so far in all albums. The album list always passes it to the album page, which
+     * returns it with RESULT_CODE_ALBUM_PICKED; the album list also saves its state under it.
+     */
+    private static final String EXTRA_PICKED_FILES = "com.baidu.netdisk.ui.cloudp2p.pickfile.LocalFileActivity.EXTRA_PICKED_FILES";
+
+    /**
      * Passed with the width limit to LocalTimelineFragment only when no album id is given.
      */
     private static final int RECENT_PHOTO_HEIGHT_LIMIT = 200;
@@ -139,6 +155,15 @@
 
     // 批量分享的入口界面，默认为0
     private int mFromPage;
+
+    // 是否由相册列表页打开
+    private boolean mOpenedFromAlbumList;
+
+    /**
+     * Photos kept from albums visited earlier, by file path and in the order of picking; empty on
+     * every page that is neither the album list nor opened from it.
+     */
+    private final Map<String, FileItem> mPickedFiles = new LinkedHashMap<String, FileItem>();
 
     /**
      * Extras of the launching intent; the album listener writes into this same Bundle and reuses
@@ -189,6 +214,9 @@
         mSelectedCountMax = mBundle
                 .getInt("com.baidu.netdisk.ui.cloudp2p.ui.FileCategoryActivity.EXTRA_LOCAL_FILE_SELECTED_COUNT_MAX");
         mMessageType = mBundle.getInt("com.baidu.netdisk.ui.cloudp2p.ui.FileCategoryActivity.EXTRA_MESSAGE_TYPE");
+        // Only the album list puts this key, so its presence marks an album page.
+        mOpenedFromAlbumList = mBundle.containsKey(EXTRA_PICKED_FILES);
+        replacePickedFiles(mBundle.<FileItem>getParcelableArrayList(EXTRA_PICKED_FILES));
     }
 
 
@@ -219,15 +247,16 @@
 
         mShareButton = (Button) findViewById(R.id.share_button);
         mShareButton.setOnClickListener(this);
-        // Starts disabled, with a count of 0 in its label.
-        updateShareButtonStatus(0);
-
-        // The album list only navigates to another page, so the bottom bar and the quota bar are
-        // hidden there.
-        if (mLocalFileFragment instanceof BucketFragment) {
-            // 相册列表页隐藏底部栏和容量条
-            findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+        // Starts with the photos kept from other albums; without any, the button is disabled and
+        // its label shows a count of 0.
+        applySelectedCount(mPickedFiles.size());
+
+        // The album list has no selection of its own, so the quota bar is hidden there and the
+        // bottom bar appears only while photos are kept.
+        if (isAlbumListPage()) {
+            // 相册列表页隐藏容量条，有已选照片时才显示底部栏
             findViewById(R.id.quota_fragment_container).setVisibility(View.GONE);
+            updateAlbumListPage();
         }
         initUploadPosNotice();
 
@@ -321,6 +350,9 @@
                                         FILE_CATEGORY_PHOTO);
                                 mBundle.putString(EXTRA_BUCKET_ID, bucketId);
                                 mBundle.putString(EXTRA_BUCKET_NAME, bucketName);
+                                // 带上其他相册已选的照片，即使为空
+                                mBundle.putParcelableArrayList(EXTRA_PICKED_FILES,
+                                        getFilesToShare());
 
                                 startActivityForResult(getIntent(LocalFileActivity.this, mBundle),
                                         REQUEST_CODE_PICK_FILE);
@@ -425,7 +457,7 @@
      * value sends them with mFromPage to the follow-tab activity.
      */
     private void doShare() {
-        ArrayList<FileItem> fileList = mLocalFileFragment.getSelectedFiles();
+        ArrayList<FileItem> fileList = getFilesToShare();
         if (mFromPage == 0 ||
                 mFromPage == 3 ||
                 mFromPage == 4) {
@@ -460,6 +492,12 @@
 
     @Override
     public void onRightButtonClicked(View v) {
+        // On the album list the button is only visible while photos are kept, and drops them all.
+        if (isAlbumListPage()) {
+            mPickedFiles.clear();
+            updateAlbumListPage();
+            return;
+        }
         // Toggles the selection: when everything is selected this passes false and clears it.
         mLocalFileFragment.selectAll(!mIsSelectedAll);
     }
@@ -471,16 +509,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed fully to the fragment; super.onBackPressed is not called here, so whether
-        // the page closes depends on the fragment.
+        // The result must be set first, because the fragment may finish the page right away. If
+        // the page stays open, a later back or share simply overwrites it.
+        if (mOpenedFromAlbumList) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_PICKED_FILES, getFilesToShare());
+            setResult(RESULT_CODE_ALBUM_PICKED, data);
+        }
+        // Closing is left to the fragment; super.onBackPressed is not called here, so whether the
+        // page closes depends on the fragment.
         mLocalFileFragment.onBackKeyPressed();
     }
 
     @Override
     public void onSelectedCountChanged(int selectedCount, int totalCount) {
-        mSelectedCount = selectedCount;
-
-        updateShareButtonStatus(selectedCount);
+        if (isAlbumListPage()) {
+            updateAlbumListPage();
+            return;
+        }
+
+        // Photos kept from other albums count for sharing, but not for the select-all state of
+        // this page below.
+        applySelectedCount(mPickedFiles.isEmpty() ? selectedCount : getFilesToShare().size());
         if ((totalCount > 0) && (selectedCount == totalCount)) {
             mIsSelectedAll = true;
             mTitleBar.setRightButtonTextRes(R.string.deselect_all);
@@ -488,19 +538,104 @@
             mIsSelectedAll = false;
             mTitleBar.setRightButtonTextRes(R.string.select_all);
         }
-
-        mIsOutOfSelectedCountMax = (mSelectedCountMax > 0 && mSelectedCountMax < selectedCount);
+    }
+
+    /**
+     * Takes the number of files a share would send now, including those kept from other albums.
+     */
+    private void applySelectedCount(int count) {
+        mSelectedCount = count;
+        updateShareButtonStatus(count);
+        mIsOutOfSelectedCountMax = (mSelectedCountMax > 0 && mSelectedCountMax < count);
+    }
+
+    private boolean isAlbumListPage() {
+        return mLocalFileFragment instanceof BucketFragment;
+    }
+
+    /**
+     * Shows the share button and the deselect button on the album list while photos are kept, and
+     * hides both otherwise.
+     */
+    private void updateAlbumListPage() {
+        boolean hasPicked = !mPickedFiles.isEmpty();
+        applySelectedCount(mPickedFiles.size());
+        findViewById(R.id.bottom_bar).setVisibility(hasPicked ? View.VISIBLE : View.GONE);
+        mTitleBar.setRightButtonVisible(hasPicked);
+        if (hasPicked) {
+            mTitleBar.setRightButtonTextRes(R.string.deselect_all);
+        }
+    }
+
+    /**
+     * Returns the photos kept from other albums followed by the selection of this page, each file
+     * once. Without kept photos this is exactly what the fragment returns.
+     */
+    private ArrayList<FileItem> getFilesToShare() {
+        // The album list shows albums, not files, so its fragment is not asked.
+        if (isAlbumListPage()) {
+            return new ArrayList<FileItem>(mPickedFiles.values());
+        }
+        ArrayList<FileItem> selectedFiles = mLocalFileFragment.getSelectedFiles();
+        if (mPickedFiles.isEmpty()) {
+            return selectedFiles;
+        }
+        Map<String, FileItem> merged = new LinkedHashMap<String, FileItem>(mPickedFiles);
+        putByPath(merged, selectedFiles);
+        return new ArrayList<FileItem>(merged.values());
+    }
+
+    private void replacePickedFiles(List<FileItem> files) {
+        mPickedFiles.clear();
+        putByPath(mPickedFiles, files);
+    }
+
+    private static void putByPath(Map<String, FileItem> target, List<FileItem> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileItem file : files) {
+            if (file != null) {
+                target.put(file.getFilePath(), file);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An album page reads its kept photos from the intent again, so only the list saves them.
+        if (isAlbumListPage()) {
+            outState.putParcelableArrayList(EXTRA_PICKED_FILES, getFilesToShare());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isAlbumListPage()) {
+            replacePickedFiles(
+                    savedInstanceState.<FileItem>getParcelableArrayList(EXTRA_PICKED_FILES));
+            updateAlbumListPage();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from the nested album page is forwarded with its own code and data, and this
-        // page finishes too; null data, for example after pressing back there, keeps this page
-        // open.
+        // A share result from the nested album page is forwarded with its own code and data, and
+        // this page finishes too. After pressing back there, the picked photos are kept and this
+        // page stays open, as it does for null data.
         switch (requestCode) {
             case REQUEST_CODE_PICK_FILE:
                 if (null == data) {
+                    return;
+                }
+                if (resultCode == RESULT_CODE_ALBUM_PICKED) {
+                    // The album page got the photos kept so far, so its list is complete.
+                    replacePickedFiles(
+                            data.<FileItem>getParcelableArrayListExtra(EXTRA_PICKED_FILES));
+                    updateAlbumListPage();
                     return;
                 }
                 setResult(resultCode, data);
